When the merchant page's view is rebuilt for the same fragment instance, for example when it comes back from the back stack, the merchant is requested again. The new reply is added on top of what the previous reply left behind. Pictures, deal entries and store entries end up duplicated in the fragment's lists, and the picture slideshow keeps running against the old view and then starts a second time. Each rebuilt view should show exactly the latest reply, with a single slideshow that starts on the first picture and never drives a view that is gone.

The fragment keeps the parsed reply in fields, not in the view. `pictureViews`, `dealRows` and `storeRows` are initialised once with the instance. `onResult` only ever appends to them. `slideIndex` starts at 0 and only grows. `onCreateView` queues request 6 every time it runs, so each built view gets its own reply and its own round of appends. The lists are never emptied. Nothing stops the slide handler until `onDestroy`.

Fragment instances outlive their views. `onDestroyView` and `onCreateView` can run several times for one instance while `onCreate` and `onDestroy` run once, for instance around a back-stack replace. On the second build the same `slideAdapter` is handed to the new `ViewPager` while `pictureViews` still holds the ImageViews from the first build. The first reply already notified the adapter, so the new pager starts with those old pages at once. Those ImageViews probably still belong to the old pager, which would make adding them to the new one fail. When the second reply arrives, it appends a fresh set of pictures, deals and stores behind the old ones.

Take a merchant with 3 pictures, 2 deals and 2 stores. Today, after one rebuild, `pictureViews` holds 6 views while the new spot row holds only 3 dots. The paging code then probably walks through 6 pages and mismatches the dots. `dealRows` and `storeRows` hold 4 entries each. `slideIndex` continues from wherever the first chain left it. `onResult` also sends a new first tick while the first chain is still reposting itself every 3000 ms, so two chains advance the same pager. After the change, the same rebuild leaves 3 pictures, 2 deals and 2 stores, `slideIndex` back at 0, and exactly one chain.

The store listeners get a `storeIndex` from 0 up and read `storeRows` by that index. Today they land on the first reply's rows, not the current ones. That goes unnoticed only as long as the server returns identical data. Clearing the list ties index i to the i-th store of the reply actually on screen.

I reset the state at the start of `onCreateView`, before `setAdapter`, rather than at the top of the success branch in `onResult`. Resetting only in `onResult` would still hand the new pager a non-empty adapter and stale views, and it would leave the old chain running in the gap before the reply arrives. At the start of `onCreateView`, the adapter is attached while `pictureViews` really is empty, which is what the existing comment there already claims. The reset empties the three lists, sets `slideIndex` to 0 so the first tick matches spot 0 being drawn bright, and removes any pending slide messages.

The view's lifetime also needs its own stop. The handler moves `slideViewPager`, and that pager belongs to the view being torn down. Letting it tick until `onDestroy` keeps a dead view busy, and it keeps the view reachable while it sits on the back stack. So I override `onDestroyView` to remove the handler's callbacks and messages. `onDestroy` keeps its own removal, since it costs nothing and covers an instance destroyed without a view. The comments on `slideHandler`, `slideIndex`, `dealRows`, `storeRows` and `pictureViews` are updated so they state the per-view lifetime instead of "started once" and an index that only grows.

Some things stay as they are. The request id, the parameters, the parsing, the toast on failure and the hiding of the progress view are untouched. A parse failure still leaves partially added rows on screen. The first build of an instance behaves exactly as before, because the lists are already empty and no messages are pending at that point. `viewMode` is deliberately not reset, so a view rebuilt in deals mode still comes back in deals mode as it does now.

A test should build the view twice on the same instance, feeding `onResult(6, reply)` after each build. It should check that `pictureViews`, `dealRows` and `storeRows` have the reply's sizes rather than double. It should check that `slideIndex` is 0 right after the second `onCreateView`. It should check that after `onDestroyView` the handler has no pending messages. A single build followed by one reply should keep giving the same sizes as today.

@@ -123,21 +123,24 @@
 	String merchantTag;
 	String merchantAddress;
 	/**
-	 * Next page the slide handler shows; starts at 0 and grows by one per tick.
+	 * Next page the slide handler shows; starts at 0, grows by one per tick and goes back to 0
+	 * whenever the view is rebuilt.
 	 */
 	int slideIndex;
 	
 	/**
 	 * One map per deal in response order; is_saved is stored as an Integer, every other value as a
-	 * String.
+	 * String. Emptied in onCreateView, so it only holds the deals of the latest reply.
 	 */
 	ArrayList<HashMap<String,Object>> dealRows = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Store click listeners read rows from here by index.
+	 * Store click listeners read rows from here by index. Emptied in onCreateView, so index i is
+	 * always the i-th store of the reply shown in the current view.
 	 */
 	ArrayList<HashMap<String,String>>  storeRows  = new ArrayList<HashMap<String,String>>();
 	/**
-	 * Shared with SlidePagerAdapter, whose count stays 0 while this list is empty.
+	 * Shared with SlidePagerAdapter, whose count stays 0 while this list is empty. Emptied in
+	 * onCreateView, so a rebuilt pager never starts with the pages of an earlier view.
 	 */
 	ArrayList<ImageView>               pictureViews = new ArrayList<ImageView>();
 	
@@ -149,7 +152,7 @@
 	
 	
 	/**
-	 * Started once from onResult and stopped in onDestroy.
+	 * Started from onResult once per built view and stopped in onDestroyView and onDestroy.
 	 */
 	Handler slideHandler = new SlideAutoPlayHandler(MerchantMessageFragment.this);
 	private UMSocialService shareController = com.umeng.socialize.controller.a_2.a("com.umeng.share", com.umeng.socialize.bean.f.SOCIAL);
@@ -196,6 +199,14 @@
 		
 		View slideView = fragmentView.findViewById(R.id.slide_deals);
 		slideViewPager  = (ViewPager)slideView.findViewById(R.id.slide_viewPager);
+        // A rebuilt view asks for the merchant again, so whatever the last reply left behind is
+        // dropped first: otherwise the new pager would start with the old pages and the new
+        // reply would append a second copy of every picture, deal and store.
+        pictureViews.clear();
+        dealRows.clear();
+        storeRows.clear();
+        slideIndex = 0;
+        slideHandler.removeCallbacksAndMessages(null);
         // The adapter is attached while pictureViews is still empty, so the pager has no pages
         // until onResult fills the list and notifies.
         slideViewPager.setAdapter(slideAdapter);
@@ -573,6 +584,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The slide handler turns slideViewPager, which belongs to the view being torn down; the
+		// next onResult starts a new chain once a rebuilt view has its reply.
+		slideHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The slide handler reposts itself, so its messages end with the fragment.
